The restart object for HomeSection is given a changed mask when it is built, yet it throws that value away. Every replay then calls HomeSection with the same fixed mask, so whatever the first call already knew about its arguments is lost and has to be worked out again. Please make a replay carry the mask that was supplied at construction. A replay must still always run HomeSection rather than let it be skipped, and building one with a mask of zero must behave as it does today. The constructor's signature must stay as it is.

The constructor of HomeSectionRestart ends with an int parameter named i, and nothing in the assignments at the end of its body stores it: they go from onAction to selectedIds to itemActions and then the body closes. In invoke, the mask comes from updateChangedFlags(1), a literal, and the comment above it says as much. So a value that the caller takes the trouble to pass has no effect at all. The header comment even claims that the constructor copies each argument into a final field, which is not true for this one.

The parameter is most likely the changed mask of the HomeSection call that creates the object. ContentCardsKt builds a HomeSectionRestart and hands it straight to restartScope.updateScope, which is the usual place for such a mask to be captured for a later replay. I still have to check in ContentCardsKt that the last argument really is that mask and not some other int, because from now on it has meaning. That is the one assumption the whole change rests on.

In Compose's convention the lowest bit of a changed mask forces the function to run, and each parameter after that gets three bits. A literal 1 therefore means forced, with nothing known about any parameter. That is safe, but HomeSection has to compare its arguments again and cannot pass on the fact that one is static or unchanged. A single int has room for ten parameters after the lowest bit, so the hints can only concern the front of this long argument list, the state object, the texts and flags after it and the cast list. That is a modest gain, but the information is already being handed over.

I want to keep the value raw in a final field, changedMask, and do the work in invoke. Applying updateChangedFlags in the constructor would also be possible, but then the field would hold something other than what the caller gave, while every other field here is a plain copy. Keeping it raw also leaves the conversion where it happens today. The field is public and final like its neighbours.

The forced bit cannot be left to the caller. If the recorded mask says that its arguments are the same and the lowest bit is clear, HomeSection could decide to skip, and a restart that skips its own body defeats its purpose. So invoke combines the mask with 1 before converting it, through a small named constant, FORCE_RECOMPOSE, since a bare 1 in a bitwise expression says little. Or-ing is harmless when the caller's mask already has that bit.

updateChangedFlags stays in the path for a reason that now matters more than before. A recorded mask may mark a parameter as different from the previous composition, which was true of the first call but is not true of a replay carrying the identical objects. The library function turns such marks into unchanged ones. Passing the raw mask through would be simpler to read but would repeat a stale claim on every restart.

With i equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes exactly the same call, so a caller with nothing to say sees no difference. With i equal to 6, which marks the first parameter as static, the present code still calls updateChangedFlags(1) and drops the hint; the new code calls updateChangedFlags(7), keeping both the hint and the forced run. The second argument of invoke, changedArg, remains ignored in both cases, and repeated invokes on one object still yield one and the same mask.

A test should build one object with 0 and one with 6, check that changedMask holds the raw value, and confirm that the mask reaching HomeSection equals updateChangedFlags(1) and updateChangedFlags(7) respectively, with the lowest bit set each time. Invoking twice should give the same result twice. The comments also need attention: the header should say where the mask comes from, and the one in invoke that credits a constant would otherwise be false. The constructor's signature does not move, so the construction in ContentCardsKt compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ContentCardsKt.HomeSection call and, when invoked with a Composer,
  * calls HomeSection again with exactly those values. The constructor copies each argument into a
- * final field in one pass. invoke reads them back in constructor order and appends the composer
- * and a changed mask. No field is ever reassigned, so every invocation repeats the same call with
- * the same objects.
+ * final field in one pass, the changed mask of the recorded call included. invoke reads the values
+ * back in constructor order and appends the composer and a changed mask derived from the recorded
+ * one, with the forced bit always set so that HomeSection cannot skip a restart. No field is ever
+ * reassigned, so every invocation repeats the same call with the same objects and the same mask.
  */
 package app.playback;
 
@@ -68,6 +69,18 @@
      */
     public final Set selectedIds;
     public final ItemActions itemActions;
+    /**
+     * The changed mask of the recorded HomeSection call, stored exactly as given. invoke adds the
+     * forced bit and converts the result for a replay, so this value never reaches HomeSection
+     * as it stands. Zero means that nothing is known about any argument.
+     */
+    public final int changedMask;
+
+    /**
+     * Lowest bit of a changed mask. It tells a composable to run even if all of its arguments
+     * are marked as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /** @noinspection all*/
     public HomeSectionRestart(VodUiState vodUiState, String str, String str1, String str2, String str3, boolean z, boolean z2, String str4, String str5, List list, List list2, Map map, List list3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function0 function0, app.epg.data.SortOrder sortOrder, kotlin.jvm.functions.Function1 function110, boolean z3, kotlin.jvm.functions.Function3 onAction, Set set, ItemActions itemActions, int i) {
@@ -104,6 +117,9 @@
         this.onAction = onAction;
         this.selectedIds = set;
         this.itemActions = itemActions;
+        // Kept raw like every other argument; the forced bit and the conversion for a replay are
+        // applied in invoke.
+        this.changedMask = i;
     }
 
     @Override
@@ -112,9 +128,12 @@
         // The first argument must be a Composer; any other type makes this cast throw
         // ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // changedArg is ignored: the mask always comes from updateChangedFlags(1), so each invoke
-        // passes HomeSection the same changed value.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedArg is ignored: the mask always comes from the one given to the constructor, so
+        // each invoke passes HomeSection the same changed value. The forced bit is set because a
+        // restart has to run HomeSection even when the mask marks its arguments as unchanged.
+        // updateChangedFlags turns "different" marks into "same" ones, which is right here: the
+        // fields still hold the very objects of the recorded call.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask | FORCE_RECOMPOSE);
         HomeSectionRestart screenContent2 = this;
         // The argument order must match HomeSection's parameters. It follows the constructor's
         // order, not the field declarations, with the composer and changed last.
